The likes and comments list has a place set aside for a progress row after the last notification, but that row never appears, because the list only ever reports as many rows as it has notifications. Someone who scrolls to the end gets no sign that more is loading.

Let the screen turn a progress row on and off at the end of the list, and ask whether it is showing. It should be off by default, go away by itself when notifications are added or the list is cleared, and keep the size its own layout gives it.

The adapter is already half prepared for a progress row. In onBindViewHolder the index equal to notificationList.size() is described as the footer position and skips all data binding, and the comment on getItemViewType says that same index, one past the last item, is Footer. Yet getItemCount returns exactly notificationList.size(), so RecyclerView never asks for that index. The row is planned for but can't be reached.

What is missing is a piece of state saying whether the row is wanted, and a count that respects it. I add a boolean, loadingFooterVisible, that starts false, and getItemCount returns one more than the list size only while it is true. With 30 notifications the count is 30 today and stays 30 by default; with the row on it becomes 31, and position 30 is the footer index that the binding code already recognises.

Always counting the footer would be simpler, but it would break things. The screen that hosts the list compares getItemCount() - 1 with the last visible position, looks for at least 30 rows, and after adding items checks that the count is above zero. A permanent extra row would make an empty list report 1 and make 29 notifications pass for 30. So the row has to be opt-in, and nothing changes for code that never turns it on.

I also don't want to put a fake Datum at the end of the list. Binding, ids and clicks all use that list by position, so a placeholder would need special handling in each of them and could be left behind among real notifications once the next page is appended. A flag beside the list keeps the list purely notifications, and every index below its size still means what it means now.

The row also needs a sensible end. A page arriving is exactly what it waits for, so addItems turns it off, and it does so even for an empty page, which is what the end of the history probably looks like. clear turns it off as well, since there is no longer anything for it to follow. Both methods already call notifyDataSetChanged, so resetting the flag before that call needs no separate notification. It also means a count taken right after addItems covers notifications only, so the check for a non-empty list keeps its meaning. A failed request reaches neither method, so there the screen has to turn the row off itself.

Turning the row on or off by hand shouldn't redraw everything. setLoadingFooterVisible therefore reports one insertion or one removal at notificationList.size(), which is the row's index in both cases. The early return when the value doesn't change matters here: scroll callbacks tend to fire repeatedly, and a second notifyItemInserted without a matching rise in getItemCount would leave RecyclerView with an inconsistent count. Because the adapter can drop the row on its own, I also add isLoadingFooterVisible so the screen can read the real state instead of keeping its own copy.

getItemId needs care too. It parses the id of the notification at the given position, so with 30 items a call for position 30 does notificationList.get(30) and throws an IndexOutOfBoundsException. RecyclerView probably doesn't ask for ids here unless stable ids are switched on, but a position that getItemCount admits should not crash. It now returns RecyclerView.NO_ID for the index equal to the list size. For real items it still parses the id, and a malformed one still throws NumberFormatException.

Binding has one detail that only matters once the footer can be seen. holder.setVisible(true) runs before the footer check, to undo a collapse left by an earlier notification, and it resets the row to full width and wrapped height. A footer holder is never collapsed, because the calls that collapse a row are made for notifications and RecyclerView recycles holders by view type. Moving the call inside the check keeps the restore as the first step for every notification and leaves the progress cell with the size its layout declares. What that layout looks like on screen still has to be checked.

One caution concerns the caller. RecyclerView logs a warning when an adapter is changed from inside a scroll callback, so a screen that turns the row on while handling a scroll should probably post the call to the list view. That depends on when the screen starts loading, so I leave it there and don't defer anything inside the adapter.

Tests should pin down that a new adapter counts 0, that two items with the row on count 3, and that turning it on twice still counts 3 and sends a single insertion. With those two items, getItemId(2) should be NO_ID. Adding one more item should then leave a count of 3 with isLoadingFooterVisible false, and clear should give 0, again with the row off. Adding an empty list while the row is on should also turn it off.

@@ -5,7 +5,8 @@
  * redraws the whole list; the holder reads the same list by adapter position when clicked. Rows
  * whose item has no attributes or no usable name are collapsed to zero size rather than removed,
  * so positions still match the list. Clicking the dog thumbnail opens the account screen, while
- * clicking the text or post image marks the item read and opens the post details.
+ * clicking the text or post image marks the item read and opens the post details. A progress row
+ * can be shown after the last item while more notifications load.
  */
 package com.miritor.ui.activity.notification.likes_comments_page;
 
@@ -44,9 +45,15 @@
 
     /**
      * Backing list shared by binding, counts, ids and click handling; RecyclerView positions are
-     * indices into it.
+     * indices into it, except for the progress row, whose position equals the list size.
      */
     private List<Datum> notificationList;
+
+    /**
+     * Whether the progress row follows the last item. It is never part of notificationList, so
+     * item positions are the same with and without it.
+     */
+    private boolean loadingFooterVisible = false;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and the
@@ -82,16 +89,40 @@
 
     /**
      * Both clear and addItems signal a full data change, so every visible row rebinds and no
-     * per-item animations run.
+     * per-item animations run. Both also turn the progress row off.
      */
     public void clear() {
         notificationList.clear();
+        loadingFooterVisible = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List<Datum> list) {
         notificationList.addAll(list);
+        // The awaited page has arrived, even if it is empty
+        loadingFooterVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Only that row is inserted or removed;
+     * repeating the current state does nothing. While shown, the row is included in getItemCount.
+     * A caller whose request fails has to hide it, since no items are added then.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(notificationList.size());
+        } else {
+            notifyItemRemoved(notificationList.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
     }
 
     @NonNull
@@ -119,11 +150,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikesCommentsAdapter.RecyclerViewHolder holder, int position) {
-        // A recycled holder may have been collapsed by an earlier bind, so it is restored to full
-        // width and wrapped height before anything else.
-        holder.setVisible(true);
-        // The index equal to the list size is the footer position and binds no data.
+        // The index equal to the list size is the footer position; it binds no data and keeps the
+        // size given by its own layout.
         if (position != notificationList.size()) {
+            // A recycled holder may have been collapsed by an earlier bind, so it is restored to
+            // full width and wrapped height before anything else.
+            holder.setVisible(true);
             // The light font is loaded from assets on every bind and applied to all four text
             // views.
             holder.usernameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Light.ttf"));
@@ -224,21 +256,26 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        // The progress row adds one position after the last item
+        return loadingFooterVisible ? notificationList.size() + 1 : notificationList.size();
     }
 
     /**
      * Parses the item's string id; a null or non-numeric id makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. The progress row has no item behind it and gets NO_ID.
      */
     @Override
     public long getItemId(int position) {
+        if (position == notificationList.size()) {
+            return RecyclerView.NO_ID;
+        }
         return Long.parseLong(notificationList.get(position).getId());
     }
 
 
     /**
-     * Returns Footer only for the index one past the last item; every list index is Normal.
+     * Returns Footer only for the index one past the last item, which is in use while the progress
+     * row is shown; every list index is Normal.
      */
     @Override
     public int getItemViewType(int position) {
